When calculateAdaptiveBlackpoint finds a threshold that gives the wanted number of black lines, it stores the lowest candidate value that works. That value is always the exact value of one of the pixels in the range, so the stored blackpoint sits on the edge between black and white. A pixel that is one step brighter on a later read changes color. Callers need an opt-in way to store a blackpoint in the middle of the band of thresholds that give the same line count. The returned count and the current default behavior must not change.

The search in calculateAdaptiveBlackpoint walks the sorted copy of the range in subset. It goes through the distinct values in ascending order and counts black lines with each value as the threshold. It stops at the first value whose count matches the request, or exceeds it when allowHigher is set. That value, bp, becomes the blackpoint stored for every pixel in the source range. Nothing after that point looks any higher.

This means the stored blackpoint always equals the value of at least one pixel in the range. isBlack uses a less-or-equal comparison, so that pixel is black only just barely. The lowest working threshold is a poor choice for a value that gets reused. isBlack(int) reads the stored blackpoint again for every pixel of a module, and a slightly brighter read of the same dark bar crosses it. The threshold is valid, but it has no margin on its lower side.

Here is an example. Take ten pixels with the values 40, 45, 150, 50, 55, 160, 60, 65, 170, 70 and request four black lines. Suppose the first sorted candidate the search reaches is 70. At 70 the pattern is black, black, white, black, black, white, black, black, white, black, which gives four lines. So today 70 is stored and 4 is returned. If the last pixel is read as 71 later, it turns white. The next distinct value is 150, and at 150 the pattern gives only three lines. So every threshold from 70 up to 149 gives the same four lines. The code picks the worst threshold in that band.

I want an opt-in centered mode. Once a match is found, the search keeps going through the higher distinct values while the count stays the same. The stored blackpoint then becomes the middle of that band. In the example the band is 70 to 149, so the stored value is (70 + 149) / 2 = 109. The returned count is still 4. The last pixel now has a margin of 39 before it turns white. The white pixels at 150 and above keep a margin of 41 before they turn black.

I need to check that the midpoint really gives the same count, because black line count is not monotone in the threshold. The argument rests on how the band is built. Every distinct sorted value from the match up to the last one scanned gives the matching count. Any threshold between two neighbouring distinct pixel values classifies every pixel the same way as the lower of the two. So any threshold from the low end of the band up to one below the first value that changes the count gives the same result, and the midpoint does too.

The upper edge of the band has two cases. If a higher distinct value changes the count, the edge is that value minus one, since thresholds below it still agree with the previous value. If the scan runs out of values without a change, the edge is the last matching value. Nothing above it was checked, and at the highest pixel value every pixel is black anyway. If I used only the last matching value as the edge, the example would come out as (70 + 70) / 2 = 70. That defeats the purpose whenever a matching value is followed directly by a count change.

Another option is to always store the top of the band instead of the middle. That only moves the fragility to the white side: a pixel at 150 would turn black if read as 149. The middle treats both sides equally. A second option is to average the found value with the next pixel value. That fails when the next distinct value still belongs to the band, because the result would no longer be centered. Scanning the band is the only way to know where it ends.

To keep existing callers as they are, the four-argument calculateAdaptiveBlackpoint becomes a thin delegate. It passes false for a new trailing boolean on a five-argument overload, and the search body moves into that overload. The two-argument boolean variant already calls the four-argument one, so it keeps the old behavior through the chain. With the flag off the loop is identical to today. The existing expectations stay exactly as they are: a 30-pixel row with three lines stores 40, a request for five lines returns -3, and a request for one line starting at 41 returns 1.

The band scan lives in a small private helper. It takes the source range, the sorted index of the match, subsetLen and the matched count. It relies on subset still holding the sorted values for the current call, and the field comment says the buffer is left sorted. I extend that comment so the dependency is written down. Like the main loop, the helper skips repeated values, so each distinct value is counted at most once. It runs inside the branch that sets blackpoint, before the break. That keeps it inside the countBlackLines timer section, so the timings still cover all the counting work.

The returned value does not change in centered mode. blackLines keeps the count from the first match, because the helper uses its own local counts. For allowHigher, the band is the band of the count actually found, which may be higher than requested. That is the count the caller receives, so it is the one to protect. The no-match path never reaches the helper. It still returns the negated highest count and stores nothing.

MAX_BLACKPOINT doubles as the "not found" marker, and the centered value cannot introduce a new clash with it. The low end is a real pixel value, and the high end is never above 255. So the midpoint can only be 255 when the match itself was 255, and that case behaves exactly as it does today. The midpoint is also never below the matched value, so every pixel that was black at the match is still black.

The cost is extra calls to countBlackLines across the band, one per distinct value until the count changes. In practice the band usually ends quickly, because the next gray level above the bars often belongs to a white module. This is also why the mode is opt-in rather than the default. Existing callers, and their expected stored values, stay exactly as they are.

Beyond the code, the class comment gets a short paragraph about the centered option. The comment above the loop that stores the blackpoint gets a note that the stored value may be the centered one. The new overload's javadoc explains the parameter and states that the returned count is unaffected.

A test should use the ten-pixel example. Without centering it should store 70, and with centering it should store 109, with 4 returned both times. It should check that the last pixel still reads black under isBlack with the centered value. It should check that a range where the count never changes after the match centers between the match and the largest value. And it should repeat the existing no-match and allowHigher assertions through the new overload with the flag set, to show the returned numbers are unchanged.

@@ -15,6 +15,10 @@
  * blackpoint for a module by related to an array of pixels that is referred to
  * again by calling the isBlack function on each pixel in a module.
  * 
+ * The adaptive search can optionally store a centered blackpoint, taken from
+ * the middle of the band of thresholds that all give the same black line count,
+ * so that the stored value does not sit exactly on the value of a pixel.
+ * 
  */
 public class AdaptiveBarcodeRow2 extends BarcodeRow
 {
@@ -27,7 +31,8 @@
     
     /**
      * Scratch buffer reused by every search to avoid a new array per call. Only the first
-     * subsetLen entries belong to the current call, and it is left sorted afterwards.
+     * subsetLen entries belong to the current call, and it is left sorted afterwards. The
+     * centered blackpoint search reads these sorted entries as well.
      */
     int[] subset;
     
@@ -159,6 +164,41 @@
     public int calculateAdaptiveBlackpoint(Range blackpointSourceRange,
             int startingBlackpoint, int blackLineCount, boolean allowHigher)
     {
+        return calculateAdaptiveBlackpoint(blackpointSourceRange,
+                startingBlackpoint, blackLineCount, allowHigher, false);
+    }
+
+    /**
+     * This function works like
+     * {@link #calculateAdaptiveBlackpoint(Range, int, int, boolean)}, but can
+     * also move the stored blackpoint away from the pixel value it was found at.
+     * 
+     * The search picks the lowest candidate value that gives the wanted black
+     * line count, so the stored blackpoint equals the value of a pixel in the
+     * range and a small change in that pixel can change its color. If
+     * centerBlackpoint is true the search keeps going through the higher values
+     * while the black line count stays the same, and the stored blackpoint is
+     * the middle of that band instead. The returned black line count is the
+     * same either way.
+     * 
+     * @param blackpointSourceRange
+     *            determines what pixels are used in the blackpoint calculation
+     * @param startingBlackpoint
+     *            the lowest blackpoint to check
+     * @param blackLineCount
+     *            the number of black lines to search for
+     * @param allowHigher
+     *            if true allows a higher black line count to be used if the
+     *            original is not found
+     * @param centerBlackpoint
+     *            if true stores the middle of the band of blackpoints that give
+     *            the found black line count instead of its lowest value
+     * @return number of black lines found
+     */
+    public int calculateAdaptiveBlackpoint(Range blackpointSourceRange,
+            int startingBlackpoint, int blackLineCount, boolean allowHigher,
+            boolean centerBlackpoint)
+    {
         int blackLines = -1;
         
         // The range needs more pixels than lines. A failure here returns -1 and stores nothing.
@@ -224,6 +264,14 @@
                 if (blackLines == blackLineCount || allowHigher && blackLines > blackLineCount)
                 {
                     blackpoint = bp;
+
+                    if (centerBlackpoint)
+                    {
+                        // Moves the blackpoint into the middle of the band of values that give
+                        // the same count, so it no longer sits on a pixel value.
+                        blackpoint = findBlackpointBandCenter(blackpointSourceRange,
+                                i, subsetLen, blackLines);
+                    }
     
                     break;
                 }
@@ -241,7 +289,8 @@
             return blackLines;
         }
 
-        // ok, set the blackpoint for the full source range
+        // ok, set the blackpoint for the full source range, this is the centered value
+        // when centerBlackpoint was requested
         for (int i = sourceStartIndex; i < sourceEndIndex; i++)
         {
             // Only pixels inside the source range are updated. Other pixels keep their earlier
@@ -250,6 +299,52 @@
         }
 
         return blackLines;
+    }
+
+    /**
+     * Finds the middle of the band of blackpoints that give the same black line
+     * count as the sorted value at startIndex.
+     * 
+     * Expects subset to hold the sorted pixel values of the range up to
+     * subsetLen, and the value at startIndex to give blackLines black lines.
+     * Any threshold between two neighbouring pixel values gives the same result
+     * as the lower one, so every value in the band gives the same count.
+     * 
+     * @param blackpointSourceRange
+     *            the pixels used in the blackpoint calculation
+     * @param startIndex
+     *            the sorted index of the value the count was found at
+     * @param subsetLen
+     *            the number of sorted values that belong to the range
+     * @param blackLines
+     *            the black line count found at the value at startIndex
+     * @return the blackpoint in the middle of the band
+     */
+    private int findBlackpointBandCenter(Range blackpointSourceRange,
+            int startIndex, int subsetLen, int blackLines)
+    {
+        int lowBlackpoint = subset[startIndex];
+        int highBlackpoint = lowBlackpoint;
+        int lastBp = lowBlackpoint;
+
+        for (int i = startIndex + 1; i < subsetLen; i++)
+        {
+            int bp = subset[i];
+            if (bp != lastBp) // each distinct value is counted once
+            {
+                lastBp = bp;
+                if (countBlackLines(blackpointSourceRange, bp) != blackLines)
+                {
+                    // every threshold below this value still gives the same count
+                    highBlackpoint = bp - 1;
+                    break;
+                }
+
+                highBlackpoint = bp;
+            }
+        }
+
+        return (lowBlackpoint + highBlackpoint) / 2;
     }
 
     /**
